A successful login reply (Result 0) is reported as Success no matter what its Token holds. If the server sends "Token": null, the literal text "null" is saved as the session token. A blank Token string is saved in the same way. The user then looks logged in while holding a token that cannot work. A reply with no Token key at all already ends in ConnectionError, so these replies are treated inconsistently. A Result 0 reply should count as Success only when its Token is a real, non-blank value. Otherwise it should fail the same way a missing Token does, and store nothing.

The login method treats a reply as successful when the integer Result is 0. In that branch it fetches the SGADatabase instance and calls SaveToken with response.getString("Token"). It then sets the result to LoginResult.Success. Nothing checks what the Token value actually is before it is stored and success is reported.

The weak spot is how org.json's getString handles a JSON null. On Android, a key that is present but holds JSONObject.NULL passes the presence check, and the value is turned into text. getString therefore returns the four-character string "null" instead of throwing. A reply of {"Result":0,"Token":null} gets "null" saved as the token today, and the method returns Success. A reply of {"Result":0,"Token":"  "} saves two spaces and also returns Success. Only a reply with no Token key at all makes getString throw JSONException. The inner catch then passes the response to a_2.B with the failure, and the outer catch returns ConnectionError. Three malformed variants of the same reply therefore produce two different outcomes, and two of them leave a token in storage that no later request can use.

I want all three cases to behave like the missing-key case. The reply should give ConnectionError, SaveToken should not be called, and the normal close through a_2.B should still happen. I considered optString as a drop-in replacement, but it suffers from the same problem. It also stringifies JSONObject.NULL and returns "null", and it only falls back when the key is absent. The check has to be explicit. isNull is true both for a missing key and for a JSON null, so it covers those two at once. After that guard, getString can no longer return the "null" text. A trim().isEmpty() test then rules out an empty or whitespace-only string.

I'll put this in a small private static helper next to login that returns the Token, or null when it is unusable. This keeps the success branch short and names the rule in one place. The branch calls the helper first. On null it sets ConnectionError. Otherwise it runs the existing database lookup and SaveToken with the value it already read, and returns Success. The helper does not trim the token it returns. A token with padding such as "abc " is saved exactly as before, because the server may mean it. Whitespace is only used to decide that a value is blank. A numeric Token still goes through getString and is saved as its text, which is what happens today.

The choice of ConnectionError for the failure needs a word. LoginResult is defined elsewhere, and its constants are probably matched by the login screen. Adding a new outcome there would ripple into code outside this class. ConnectionError is also exactly what a missing Token already produces, so the result stays consistent. The difference is that the missing-key case no longer reaches the result through a thrown JSONException. It now goes through the normal path, where a_2.B receives the response with null as the failure. The outcome the caller sees is unchanged.

I am leaving the database-null case alone. The existing comment states on purpose that Success is returned even when no SGADatabase instance exists and the token is not saved. That is a separate decision, and this task is only about the content of the Token. The comment stays inside the else arm, where it is still accurate.

The rest of login stays as it is: the request body, the ConnectionError paths before a response exists, the handling of execute.c() being false, and the fromInt branch for non-zero codes. register does not read a Token and keeps its behaviour. No field sent to the server changes, and the token format that SaveToken stores is the same for every valid token.

Some comments need updating. The class header says both methods read the integer Result. It should now also say that a login reply needs a usable Token to count as Success. The login Javadoc lists the outcomes and currently implies that Result 0 always gives Success. It needs a sentence saying that Result 0 with a missing, JSON null or blank Token gives ConnectionError and saves nothing. The helper gets its own short Javadoc explaining why a plain getString is not enough.

Worked through with values: {"Result":0,"Token":"abc123"} gives Success and saves "abc123" both before and after. {"Result":0,"Token":null} gives Success and stores "null" now, and will give ConnectionError with no SaveToken call. {"Result":0,"Token":""} and {"Result":0,"Token":"   "} move from Success to ConnectionError in the same way. {"Result":0} gives ConnectionError in both versions. {"Result":2} still goes through fromInt to AccountLocked.

A test should stub the HTTP client to return each of these bodies with a successful status. It should assert the LoginResult and whether SaveToken was called, and with which argument. The JSON null case is the important one, because it pins down that the literal string "null" never reaches storage. One more case with a padded token should confirm that the value is saved exactly as received.

@@ -2,7 +2,8 @@
  * Sends login and SendNewPinToExistingUser requests as JSON through the injected httpClient and
  * turns the replies into LoginResult or RegisterResult values. Both methods build a body with a
  * random Identifier, send it to a path joined to SGACommon's service URL, and read the integer
- * Result from the reply. Once a response exists, it is passed to
+ * Result from the reply; a login reply also needs a usable Token to count as Success. Once a
+ * response exists, it is passed to
  * android.support.v4.media.session.a_2.B on every path. Exceptions while building, sending or
  * reading map to ConnectionError for login and UnknownError for register.
  */
@@ -112,8 +113,9 @@
 
     /**
      * Outcomes: any exception before a response exists gives ConnectionError, and Result 0 gives
-     * Success after the Token is saved. Any other Result goes through LoginResult.fromInt, so 2
-     * gives AccountLocked and 7 gives FailedUniqueIdAcceptedPreviously.
+     * Success after the Token is saved. Result 0 with a Token that is missing, JSON null or blank
+     * gives ConnectionError and saves nothing. Any other Result goes through LoginResult.fromInt,
+     * so 2 gives AccountLocked and 7 gives FailedUniqueIdAcceptedPreviously.
      */
     @SuppressLint({"HardwareIds"})
     public final LoginResult login(String email, String pin, ContentResolver contentResolver) {
@@ -170,13 +172,20 @@
                     // it into ConnectionError after the response has gone to a_2.B.
                     Integer code = response != null ? Integer.valueOf(response.getInt("Result")) : null;
                     if (code != null && code.intValue() == 0) {
-                        SGADatabase instance = SGADatabase.Companion.getInstance();
-                        // The Token is saved only when a database instance exists; Success is
-                        // returned either way.
-                        if (instance != null) {
-                            instance.SaveToken(response.getString("Token"));
+                        // A Token that is missing, JSON null or blank is no usable session, so the
+                        // reply fails like a missing Token and nothing is stored.
+                        String token = readToken(response);
+                        if (token == null) {
+                            result = LoginResult.ConnectionError;
+                        } else {
+                            SGADatabase instance = SGADatabase.Companion.getInstance();
+                            // The Token is saved only when a database instance exists; Success is
+                            // returned either way.
+                            if (instance != null) {
+                                instance.SaveToken(token);
+                            }
+                            result = LoginResult.Success;
                         }
-                        result = LoginResult.Success;
                     } else {
                         // An empty body leaves code null, and a code without a constant makes
                         // fromInt return null; in both cases that null is what j.c receives.
@@ -198,6 +207,18 @@
             z0_2.w(e);
             return LoginResult.ConnectionError;
         }
+    }
+
+    /**
+     * Returns the Token of a successful login reply, or null when the key is missing, holds JSON
+     * null or is blank. A plain getString would turn a JSON null into the text "null".
+     */
+    private static String readToken(JSONObject response) {
+        if (response == null || response.isNull("Token")) {
+            return null;
+        }
+        String token = response.getString("Token");
+        return token.trim().isEmpty() ? null : token;
     }
 
     /**
